The hot-keyword statistic is always recorded under type "1", even though hot searches are fetched per type. A search done under another type is credited to the wrong list. Callers should be able to say which type a keyword belongs to, and existing calls should keep recording type "1".

getHotSearch already takes an int type and sends it as decimal text, and the fragment passes its mType there. The statistic side does not match. user_addStatisticHotSearch builds its parameter map with a literal "type", "1", so every keyword is counted under type 1 whatever the screen was showing. The only way to record under another type today is to copy the whole method. That is why the option belongs here.

I want to keep the existing one-argument method exactly as callers use it now. The fragment calls user_addStatisticHotSearch(s), and that call must still send content plus type "1". So the one-argument form becomes a thin delegate, and a second form takes the type as an int. I use an int rather than a String to mirror getHotSearch(int type). That way the fragment can pass the same mType it already hands to the hot-search request, probably without any conversion. The value goes out with the same type + "" conversion getHotSearch uses, so the wire format and the parameter names stay as they are.

The empty-keyword guard stays in the two-argument form, so both entry points still return before building a request when the keyword is null or "". The callbacks stay empty, so the statistic is still sent silently with no indicator. The comment that says the type is fixed at "1" becomes false and has to describe the passed type instead. A test should pin down that the one-argument call still produces type "1", that a given type is sent as its decimal text, and that an empty keyword sends nothing for any type.

Here are two examples. Today, user_addStatisticHotSearch("bridge") sends content=bridge and type=1, and it will send the same afterwards. With the new option, user_addStatisticHotSearch("bridge", 2) sends content=bridge and type=2, where before there was no way to get anything but type=1. user_addStatisticHotSearch("", 2) returns early and sends no request.

@@ -122,15 +122,24 @@
      * 完整搜索后提交关键字作为热词统计
      */
     public void user_addStatisticHotSearch(String hotKeyword){
+        // Keeps the historical behaviour of recording the keyword under type 1.
+        user_addStatisticHotSearch(hotKeyword, 1);
+    }
+
+    /**
+     * 完整搜索后提交关键字作为热词统计, type 与 getHotSearch 的 type 对应
+     */
+    public void user_addStatisticHotSearch(String hotKeyword, int type){
         // TextUtils.isEmpty is true for both null and "", so either returns before any request is
         // built.
         if(TextUtils.isEmpty(hotKeyword)){
             return;
         }
 
-        // This request carries no token. It sends only the keyword and a fixed type of "1".
+        // This request carries no token. It sends only the keyword and the given type as decimal
+        // text, so 2 becomes "2". The one-argument form always sends "1".
         Map<String, String> params = Datas.paramsOf("content", hotKeyword,
-                "type", "1");
+                "type", type + "");
 
         // Both callbacks are empty, so no view method is touched and there is no indicator to
         // clean up.
